When a newer KvK map listen has already started, an older one that is still getting under way goes ahead and subscribes its outdated session anyway, and only its result is ignored. A superseded listen should not subscribe at all, so the server does not keep following an abandoned session.

Today the sequence number is compared only once, after the outcome is already held in err. At that point stale keeps errorText, listeningState and the stored session from being overwritten, which protects the local state. Nothing equivalent happens earlier: once sessionId is known to be non-empty, the code copies listenKind into kind and goes straight on to build a body with session_id. A listen that was overtaken before reaching that line therefore still asks for a subscription nobody wants. If the newer listen has already unsubscribed that session, the late request probably brings it back with nothing left to stop it.

The information needed is already there, so I ask the same question at the point where kind is read, before the body exists. I put the comparison in one small private method used in both places, so the two checks cannot drift apart, and kind and stale are no longer needed. I keep the check below the empty-sessionId return and below the unsubscribing of the old session, because that cleanup is still owed even when this listen has been overtaken. Checking at the very top would skip it.

Take sessionId "abc" with listenKind 4 while sessionSeq is already 5. Now the body is built for "abc", and later stale is true, so only the result is discarded. With the new check the method returns Unit before building anything. With listenKind 5 and sessionSeq 5, both versions go on and publish the result. If sessionSeq moves from 5 to 6 while the request is running, the second check still drops the result, so it has to stay.

That last case can still leave a subscription behind on the server. I do not unsubscribe there, because the newer listen may be for the same session and would lose its own subscription. A test should pin down that an overtaken listen sends no listen request but still stops a different old session, and that being overtaken during the request leaves the shared state alone.

@@ -53,7 +53,10 @@
             if (sessionId.length() == 0) return Unit.INSTANCE;
             SessionApiClient client = this.client;
             String sessionId = this.sessionId;
-            int kind = listenKind;
+            // Another listen may have started before this one got here, for example while the
+            // old session was being stopped. Subscribing now would leave the server following
+            // an abandoned session, so nothing is requested.
+            if (isSuperseded()) return Unit.INSTANCE;
             boolean auto = this.auto;
             JSONObject body = new JSONObject().put("session_id", sessionId);
             // The auto key is added only when auto is true.
@@ -76,10 +79,9 @@
                 o = (e == null) ? LanguageRegistry.translate("Ошибка") : e;
             }
             String err = (String) o;
-            // listenKind holds the sessionSeq from launch time. If another listen has started
-            // since, this result is dropped so it cannot overwrite newer state.
-            boolean stale = kind != SessionManager.sessionSeq;
-            if (!stale) {
+            // Checked again because another listen may have started during the request. This
+            // result is then dropped so it cannot overwrite newer state.
+            if (!isSuperseded()) {
                 SessionManager.errorText.setValue(err);
                 SessionManager.listeningState.setValue(Boolean.valueOf(skipped));
                 SessionManager.setRestoring(false);
@@ -96,6 +98,14 @@
     }
 
     /**
+     * listenKind holds the sessionSeq from launch time, so a different current value means
+     * that another listen has started since.
+     */
+    private boolean isSuperseded() {
+        return listenKind != SessionManager.sessionSeq;
+    }
+
+    /**
      * The generic cast lets checked exceptions leave without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
